The post message fragment on the home screen spells the same decisions out more than once. The add and list buttons in the list header each carry their own copy of the "not logged in, so open the login screen for a result" branch. The logged-in check is repeated again when choosing which department to request. The request failure handler is a chain of near-identical toast calls. This makes the login behaviour and the error texts easy to let drift apart. I want each of these decided in one place, with no visible change in behaviour.

The fragment wires two header buttons in onViewCreated, each with its own anonymous View.OnClickListener. Both listeners start by asking getContext().getMemberInfo() whether it is null. If it is, they build an Intent for LoginActivity and call startActivityForResult with request code 1. The only difference in that branch is that the list button also puts "position" = 1 on the intent. In the logged-in branch, the add button starts AddPostMessageActivity through the fragment's own startActivity. The list button builds an intent for PostMessageListActivity, attaches the first loaded PostMessage when postMessageList_ is not empty, sets "wherefrom" to "1", and starts it through v.getContext().startActivity. The null check and the login branch are the same code in both listeners.

The same null check on getMemberInfo() shows up a third time in postLoad. There it picks the dep_id request parameter, and it calls getMemberInfo() twice in one ternary: once to test it and once to read getDep_id(). So "is someone logged in" is written three times, and "which department do we load" is buried inside the request building.

The failure path has the same shape. onFailure has three instanceof branches, and each calls MsgTools.toast(getActivity(), ..., 3000) with a different text. The only thing that really varies is the mapping from error type to message. Any error that is not one of those three types falls through without a toast, and the handler then calls super.onFailure.

My plan is to pull each repeated decision into one place. The header buttons will share a single listener that forwards to a private method. That method decides from the view id whether the list button was clicked. It handles the not-logged-in case once, adding the "position" extra only for the list button, and then branches into the two logged-in destinations.

The logged-in test gets its own small method, and a second small method returns the department to request. The error-to-text mapping becomes a static helper that returns the message, or null when the error gets no toast. onFailure then shows whatever that helper returns.

One option the code itself suggests is to keep two listeners and only extract a shared "start login" helper. That would still leave two anonymous classes whose login branches must stay in sync, plus two copies of the same outer if/else. A single dispatching method is easier to follow. I also considered a switch on the view id. Plain comparisons against R.id.btn_list say the same thing, and they do not depend on the id fields being compile-time constants, so I prefer them.

For the shared method, the important detail is that the listener is attached only to btn_add and btn_list. Testing "is this btn_list" is therefore enough: anything else that reaches the method is the add button. I keep each call exactly as it is today. The add path still uses the fragment's startActivity, and the list path still uses v.getContext().startActivity. Both login paths still go through the fragment's startActivityForResult with request code 1, so any result handling keyed on that code and on the fragment is unaffected.

The comment about the list screen reading the message only for wherefrom "2" moves along with its lines. The comments that explained the login branch in each listener merge into the method's doc comment, which still says that only the list button sends position 1.

For the department, the new method returns the member's getDep_id() when a member is present and dep_ids otherwise. That is exactly the ternary postLoad builds today, so the value of the dep_id parameter does not change. The method returns String, on the assumption that getDep_id() returns a String like dep_ids. The existing ternary is already passed straight to rp.put alongside a String, so that is probably the case, but it is worth a glance when compiling. The comment in postLoad about the member's department taking precedence still holds, and it now sits next to a call whose name says the same thing.

For the failure messages, the helper keeps the same instanceof order: UnknownHostException, then HttpResponseException, then SocketTimeoutException. The texts stay "网络中断", "请求失败" and "请求超时". It returns null for everything else, and onFailure shows a toast only when the result is not null. The 3000 duration stays where it was. super.onFailure is still called afterwards in every case.

I leave the parse-failure toast in onSuccess alone. It is a different situation: the request succeeded but the body could not be read. Folding it in would mean inventing a fake exception type, and that only blurs the two cases.

Two examples show the behaviour is unchanged. First, with no member logged in, a tap on btn_list currently runs the second listener. That creates a LoginActivity intent with "position" set to 1 and calls startActivityForResult(intent, 1). Under the shared method, isList is true and hasMember() is false, so the same intent with the same extra is started with the same request code. A tap on btn_add in the same state produces a LoginActivity intent with no extras and request code 1, both before and after.

Second, consider a request that fails with SocketTimeoutException. Today the third instanceof branch shows "请求超时" for 3000 ms. With the helper, failureMessage returns "请求超时", and onFailure shows it with the same duration. A failure with some other throwable, such as a plain IOException, shows no toast today, and failureMessage returns null for it, so it still shows none. In both cases onFinish still stops the refresh spinner.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that builds this fragment from dep_ids keeps working. postLoad stays public with its boolean parameter. The new methods are all private or private static. The member check inside the header method and inside currentDepId still goes through getContext(), so it still needs the fragment to be attached, just as it does today. A test should cover the four header combinations (add or list, logged in or not), checking the target activity class, the "position" and "wherefrom" extras and the request code. It should also check that each of the three known error types maps to its text and that an unknown type maps to null. A third check is that dep_id comes from the member when present and from dep_ids otherwise.

@@ -113,41 +113,40 @@
 
 		tip_messgae_tv = (TextView) view.findViewById(R.id.tip_messgae_tv);
 
-		headerView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No member info means no one is logged in, so LoginActivity is started for a
-				// result with request code 1 instead of opening the add screen.
-				if (getContext().getMemberInfo() == null) {
-					Intent intent = new Intent(v.getContext(), LoginActivity.class);
-					startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(v.getContext(), AddPostMessageActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		headerView.findViewById(R.id.btn_list).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getContext().getMemberInfo() == null) {
-					Intent intent = new Intent(v.getContext(), LoginActivity.class);
-					// Unlike the add button, the list button tells LoginActivity it came from
-					// position 1.
-					intent.putExtra("position", 1);
-					startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(v.getContext(), PostMessageListActivity.class);
-					// Passes the first loaded message when there is one; the list screen reads it
-					// only for wherefrom "2".
-					if (!postMessageList_.isEmpty())
-						intent.putExtra("postMessage", (Serializable) postMessageList_.get(0));
-					intent.putExtra("wherefrom", "1");
-					v.getContext().startActivity(intent);
-				}
-			}
-		});
+				onHeaderButtonClick(v);
+			}
+		};
+		headerView.findViewById(R.id.btn_add).setOnClickListener(headerClickListener);
+		headerView.findViewById(R.id.btn_list).setOnClickListener(headerClickListener);
+	}
+
+	/**
+	 * Handles both header buttons. No member info means no one is logged in, so LoginActivity is
+	 * started for a result with request code 1 instead of opening the target screen; unlike the
+	 * add button, the list button tells LoginActivity it came from position 1.
+	 */
+	private void onHeaderButtonClick(View v) {
+		boolean isList = v.getId() == R.id.btn_list;
+		if (!hasMember()) {
+			Intent intent = new Intent(v.getContext(), LoginActivity.class);
+			if (isList)
+				intent.putExtra("position", 1);
+			startActivityForResult(intent, 1);
+		} else if (isList) {
+			Intent intent = new Intent(v.getContext(), PostMessageListActivity.class);
+			// Passes the first loaded message when there is one; the list screen reads it
+			// only for wherefrom "2".
+			if (!postMessageList_.isEmpty())
+				intent.putExtra("postMessage", (Serializable) postMessageList_.get(0));
+			intent.putExtra("wherefrom", "1");
+			v.getContext().startActivity(intent);
+		} else {
+			Intent intent = new Intent(v.getContext(), AddPostMessageActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -174,7 +173,7 @@
 		RequestParams rp = new RequestParams();
 		rp.put("pageNumber", pageNumber + "");
 		// The logged-in member's department takes precedence over the dep_ids argument.
-		rp.put("dep_id", getContext().getMemberInfo() != null ? getContext().getMemberInfo().getDep_id() : dep_ids);
+		rp.put("dep_id", currentDepId());
 
 		asyncHttpClient.setTimeout(60000);
 		asyncHttpClient.post(getActivity(), API.getPostMessage2, rp, new AsyncHttpResponseHandler() {
@@ -215,13 +214,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				if (error instanceof UnknownHostException) {
-					MsgTools.toast(getActivity(), "网络中断", 3000);
-				} else if (error instanceof HttpResponseException) {
-					MsgTools.toast(getActivity(), "请求失败", 3000);
-				} else if (error instanceof SocketTimeoutException) {
-					MsgTools.toast(getActivity(), "请求超时", 3000);
-				}
+				String message = failureMessage(error);
+				if (message != null)
+					MsgTools.toast(getActivity(), message, 3000);
 				super.onFailure(error);
 			}
 
@@ -236,6 +231,20 @@
 
 	}
 
+	/**
+	 * Maps a request error to the toast text shown for it, or null when the error gets no toast.
+	 */
+	private static String failureMessage(Throwable error) {
+		if (error instanceof UnknownHostException) {
+			return "网络中断";
+		} else if (error instanceof HttpResponseException) {
+			return "请求失败";
+		} else if (error instanceof SocketTimeoutException) {
+			return "请求超时";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// dep_ids is read from the arguments set by newInstance and is sent only when no member is
@@ -297,6 +306,21 @@
 		// Returns the application object cast to ApplicationController, which holds the member
 		// info. It requires the fragment to be attached to an activity.
 		return (ApplicationController) getActivity().getApplicationContext();
+	}
+
+	/**
+	 * True when member info is present, that is when someone is logged in.
+	 */
+	private boolean hasMember() {
+		return getContext().getMemberInfo() != null;
+	}
+
+	/**
+	 * The department to load: the logged-in member's when there is one, otherwise dep_ids from
+	 * newInstance.
+	 */
+	private String currentDepId() {
+		return hasMember() ? getContext().getMemberInfo().getDep_id() : dep_ids;
 	}
 
 	@Override
